Cover artwork embedded in a media file is decoded at full resolution, however large it is. An oversized picture can therefore use far more memory than a cover needs, and running out of memory is not turned into a missing cover. An embedded picture that cannot be decoded also yields no cover at all, even when the media has a usable video frame.

Artwork whose longest side is 2048 pixels or more should come back scaled down, with that side still at least about 1024 pixels. Smaller artwork should keep its size. Undecodable artwork should be treated like absent artwork.

The weak point is how `getCoverImage` handles the embedded picture. It passes the bytes to `BitmapFactory.decodeByteArray` together with `bitmapOptions`. That object sets `inJustDecodeBounds` to true and then straight back to false, before any decode has happened. It looks like the start of the usual two-pass decode, but the pass that reads the dimensions never runs and no sample size is set. The only saving is `RGB_565`, which halves the cost per pixel but does nothing about the number of pixels.

With a 3000 by 3000 cover, the present lines produce a 3000 by 3000 bitmap, which at two bytes per pixel is 18,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`. This is an `Error` and not an `Exception`, so `catch (e: Exception)` does not turn it into null. The header comment promises missing data rather than errors, and an oversized picture is a realistic way to break that promise. Catching the `Error` would hide the symptom and lose a perfectly good cover, so I prefer not to make the large allocation in the first place.

The second problem sits in the same branch. The video frame is only tried when `embeddedPicture` is null. When bytes are present but `decodeByteArray` cannot read them, it returns null, and that null becomes the result. A file with a damaged or unsupported picture therefore gets no cover, while the same file without any picture would get a frame. For the caller the two situations are equivalent, so both should reach `retriever.frameAtTime`.

I will decode in two passes in a private `decodeCover`. The first pass has `inJustDecodeBounds` set to true and only fills in `outWidth` and `outHeight`. If either is not positive, the data is not a readable picture and the function returns null. Otherwise it sets `inSampleSize`, switches the bounds flag off and decodes for real. An elvis operator in `getCoverImage` then covers both a missing picture and a failed decode with the same fallback. Creating a scaled copy after a full decode would be simpler to write, but it would allocate the full-size bitmap first, and that allocation is what has to go.

The single lazy `bitmapOptions` cannot stay as it is. Decoding writes the dimensions into the options object, and the sample size now depends on the picture. Two covers loading at once on the IO dispatcher could overwrite each other's values, and a sample size left by a large picture could shrink the next small one. A small function that builds fresh options for each picture avoids this without locking, and the object is negligible next to the bitmap. The `RGB_565` preference and its comment move along with it.

For the sample size I use powers of two, which is what the decoder works with anyway, and I double it only while the longest side would still be at least 1024 pixels afterwards. For 3000 by 3000, a sample size of 2 gives 1500, which is allowed, and 4 would give 750, which is not. The result is 1500 by 1500, or 4,500,000 bytes. A 600 by 600 cover keeps a sample size of 1 and comes out at its present dimensions. The longest side of a sampled picture always ends up below about 2048, so the bitmap has a firm upper limit while there is still plenty of detail for a player screen.

The alternative rule, halving until the longest side is at most 1024, would turn a 1100 pixel cover into a 550 pixel one. That is a visible loss for very little memory, so I keep 1024 as a lower limit for reduced pictures. Measuring the longest side instead of the width treats portrait and landscape artwork alike. A very long, narrow picture ends up with a small short side, but its proportions are kept and such artwork is unlikely.

The signature of `getCoverImage` does not change, and it can still return null. `VideoPlayerViewModel` calls it with a null-safe `let`, so it handles both outcomes already. It probably only displays the bitmap, but it is worth checking that nothing there relies on the exact pixel size. The video frame itself stays at the size `frameAtTime` returns, because the platform's scaled variant needs a newer API level and the minimum supported level would have to be checked first.

Tests should pin down the size limits first: a longest side of 2047 keeps its dimensions, while 2048 is halved to 1024. A landscape picture of 6000 by 4000 should come out at about 1500 by 1000. Another case should supply embedded bytes that are not an image along with an available frame, and expect the frame. Finally, loading a large cover and then a small one through the same `MediaUtil` should leave the small one at its full size.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata and artwork from a media URL with Android's MediaMetadataRetriever on the given
  * IO dispatcher. Each call opens its own retriever and releases it in a finally block. Any
- * exception becomes null, so callers see missing data rather than errors.
+ * exception becomes null, so callers see missing data rather than errors. Oversized embedded
+ * artwork is scaled down while it is decoded.
  */
 package app.media.utils
 
@@ -13,18 +14,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Scaling down never takes the longest side of a cover below this many pixels. Sampling works in
+// powers of two, so covers are only reduced once that side reaches twice this value.
+private const val MIN_SCALED_COVER_SIDE = 1024
+
 class MediaUtil(
     val context: Context,
     val ioDispatcher: CoroutineDispatcher,
 ) {
-    private val bitmapOptions by lazy {
-        BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-            inJustDecodeBounds = false
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888 for
-            // decoded cover art.
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
+    // Built anew for each picture: decoding writes the dimensions into the options, and the sample
+    // size differs between pictures.
+    private fun newCoverOptions() = BitmapFactory.Options().apply {
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888 for
+        // decoded cover art.
+        inPreferredConfig = Bitmap.Config.RGB_565
     }
 
 
@@ -50,22 +53,37 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, url.toUri())
-            val embeddedPicture = retriever.embeddedPicture
-            // When no embedded picture exists, falls back to a video frame, which can itself be
-            // null for audio without art.
-            if (embeddedPicture != null) {
-                BitmapFactory.decodeByteArray(
-                    embeddedPicture,
-                    0,
-                    embeddedPicture.size,
-                    bitmapOptions
-                )
-            } else retriever.frameAtTime
+            // When no embedded picture exists or it cannot be decoded, falls back to a video frame,
+            // which can itself be null for audio without art.
+            retriever.embeddedPicture?.let { decodeCover(it) } ?: retriever.frameAtTime
         } catch (e: Exception) {
             null
         } finally {
             retriever.release()
         }
+    }
+
+    // Returns null when the bytes are not a readable picture.
+    private fun decodeCover(picture: ByteArray): Bitmap? {
+        val options = newCoverOptions()
+
+        // The first pass only reads the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    private fun getCoverSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_SCALED_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun getMediaDetail(url: ZarebinUrl, keyCode: Int): String? =
